Text that uses a bare carriage return as its line ending loses its line structure before .NET stack trace processing: "m\rn" becomes "mn", so separate frames run together on one line. Such a carriage return should count as a line break, in both the markup and remove-markup paths. Text with "\r\n" or plain "\n" endings, and null, should give what it gives today.

At present clean makes two passes: it counts every character that is not '\r', allocates an array of that size, and copies the same characters over. That is right for "\r\n", where the '\n' survives and still marks the end of the line. It is wrong when the '\r' is the only line ending, because then the one character that separates two lines is thrown away. For "at A\rat B" the count is 8 and the result is "at Aat B". A stack trace is read frame by frame, so the code that receives this text probably can no longer tell where the first frame ends.

The simplest idea is to replace every '\r' with '\n', but that would turn "m\r\nn" into a text with an empty line in the middle, which is a regression for the most common input. So what happens to a '\r' has to depend on what follows it. Checking only the next character nearly works, but "\r\r\n" gives a single '\n' today and would then give two. I want any run of carriage returns that leads up to a '\n' to belong to that one line ending, as it effectively does now.

Looking ahead from each '\r' to the end of its run would repeat work on long runs. Walking the text from the end avoids this: by the time I reach a '\r', I already know whether the nearest character after it that is not a '\r' is a '\n', and one boolean carries that. The output never exceeds the input in length, so a buffer of the input's length, filled from the back, is enough. The separate counting pass goes away, and the result is the filled tail of the buffer.

With the new code "at A\rat B" fills all nine positions and gives "at A\nat B". For "m\r\nn" the buffer holds four characters, the '\r' is skipped because a '\n' has just been written, and the last three positions give "m\nn", as before. Null still returns null, and an empty string still gives an empty string. Two bare carriage returns, as in "m\r\rn", become two line breaks, so an empty line is kept. A '\r' at the very end becomes a trailing '\n', in line with how a final "\r\n" already comes out. A '\r' right after a '\n' with no '\n' behind it also becomes a break of its own, so "\n\rx" changes from "\nx" to "\n\nx".

Since clean is public, any direct caller sees the new result for bare carriage returns too, which is what is wanted. The comment on the method and the description at the top of the file both speak of removing carriage returns, so both need to state the new rule. A test should pin down "m\rn", "m\r\nn", "m\r\r\nn", "m\r\rn", a trailing "\r", the empty string and null.

@@ -1,5 +1,6 @@
 /*
- * Supplies a wiki processor that removes carriage returns from the text and then passes it to
+ * Supplies a wiki processor that turns every line ending of the text into '\n', a bare carriage
+ * return included, and then passes it to
  * StackTraceProcessorNetMarkup or StackTraceProcessorNetRemoveMarkup. The single instance is
  * reached through getInstance. The help list is built once, guarded by a flag and a lock, and
  * never receives entries.
@@ -21,27 +22,28 @@
   }
 
   /**
-   * Counts the characters that are not '\r', allocates exactly that many, then copies them;
-   * "m\r\nn" gives "m\nn", and null returns null.
+   * Drops each '\r' that leads up to a '\n' and turns any other '\r' into '\n';
+   * "m\r\nn" and "m\rn" both give "m\nn", and null returns null.
    */
   public String clean(String sText) {
     if (sText == null) {
       return null;
     }
 
-    int size = 0;
-    for (int n = 0; n < sText.length(); ++ n) {
-      size += (sText.charAt(n) == '\r' ? 0 : 1);
-    }
-
-    char[] values = new char[size];
-    int j = 0;
-    for (int n = 0; n < sText.length(); ++ n) {
-      if (sText.charAt(n) != '\r') {
-        values[j ++] = sText.charAt(n);
+    // filled from the end, so that what follows a '\r' is already known when it is reached
+    char[] values = new char[sText.length()];
+    int start = values.length;
+    boolean beforeNewLine = false;
+    for (int n = sText.length() - 1; n >= 0; -- n) {
+      char ch = sText.charAt(n);
+      if (ch != '\r') {
+        values[-- start] = ch;
+        beforeNewLine = (ch == '\n');
+      } else if (!(beforeNewLine)) {
+        values[-- start] = '\n';
       }
     }
-    return new String(values);
+    return new String(values, start, values.length - start);
   }
 
   public IWikiProcessor createProcessor(String sText) {
